`CombinePayDismissTask` accepts any two values for any action code, so a wrong pairing goes unnoticed until `run()` executes. The exception then surfaces inside a posted or deferred callback, far from the code that built the task. Creating a task whose `first` or `second` does not fit its action should fail immediately with an `IllegalArgumentException` that says which action, which value, what was expected and what arrived. A missing value counts as a mismatch. Correctly paired tasks must behave as they do today, including codes outside 0 to 7, which still mean the upload-list step.

The constructor takes an `Int` and two `Any?` values, and nothing relates them to each other. The types that an action needs appear only as casts inside `run()`, so the header comment has to warn that a wrong pairing ends in a `ClassCastException` at execution time. By then the stack trace shows whatever ran the `Runnable`, and the caller that chose the wrong arguments is gone from it. The upload-list step is posted to a view with code 8, so this delay is real in ordinary use.

The cause is that the check happens in the wrong place, not that it is missing. `action`, `first` and `second` are all read-only, so whatever is true of their types at construction is still true when `run()` starts. I can therefore test the pairing in an `init` block without any risk that it goes stale. The caller is still on the stack at that moment, which is what makes the failure useful.

Another route is a typed factory for each step, which would let the compiler reject a bad pairing. However, callers construct the task directly with codes 0 and 8, so the public constructor has to stay, and the untyped way in would remain open beside the factories. Catching the exception in `run()` and rethrowing it with a better message would improve the text but not the stack trace. A check in the constructor covers every existing caller without any change on their side.

The types for each action go into one `when` that mirrors the one in `run()`. A small inline helper with two reified type parameters does the two instance tests, so each action needs only one short line. A second helper builds the message from the action code, the name of the property, the expected class and the actual class. The two `when` blocks have to agree, and I leave a comment saying so, because someone who adds a step must extend both.

Take action 6 with an `LdApplication` as `first` and a `String` as `second`. Today the constructor accepts this, and `run()` fails at the cast to `(Boolean) -> Unit`. With the check, the constructor itself throws an `IllegalArgumentException` that names action 6, `second`, the expected one-argument function type and `java.lang.String`. Action 8 with an `UploadFileFragment` and a list passes the check, and `run()` reaches the same branch with the same two objects as before.

A null argument needs a decision as well. For action 8 with a null `second`, the cast to the non-null `List<UploadFileInfo>` throws a `NullPointerException` when the task runs. An instance test is false for null, so the same input now fails in the constructor, and the message reports `null` as what arrived. One consequence is visible to callers: a badly paired task that is built but never run passes silently today and will throw from now on. That is the purpose of the change, and the exception type changes with it.

Some things cannot be checked, and the comments should say so. Type arguments are erased, so a list holding something other than `UploadFileInfo` still gets through. The same goes for a one-argument lambda whose parameter is not a `Boolean`, which the present comment in the action 6 branch already admits. I reword that comment so that it covers the constructor too, and add a similar one beside the list cast. Walking the list to test each element would be a new restriction, and the list could still change before the task runs.

Actions 2 and 3 do nothing in `run()` except cast their two values. Once the constructor has tested the same types, those casts can never fail, so both branches become an explicit `Unit`. They must remain as branches, because without them the codes 2 and 3 would fall into the upload-list step. Codes outside 0 to 7 keep falling through to that step, and the check uses the same fallback. Rejecting a code such as 9 would be stricter, but the header documents the fallthrough, so I leave it alone.

A test should pin down that each action rejects a wrong `first` and a wrong `second` at construction, and that null is rejected for either one. It should assert on the action code and the property name in the message, since those are what a reader needs first. It should also confirm that code 8 and another code such as 9 both accept an `UploadFileFragment` with a list, and that action 6 accepts a one-argument lambda but refuses one with two parameters. Finally, running a well-formed task for action 2 or 3 should complete without any effect.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred UI or SDK steps as a Runnable, with the step picked by
  * the integer action given to the constructor. The untyped first and second values are cast inside
- * run() to the types that step needs. A caller must therefore pair each action code with matching
- * arguments, or run() throws ClassCastException when it executes. Actions 2 and 3 only perform
- * their casts, and any code outside 0 to 7 falls through to the upload-list branch.
+ * run() to the types that step needs. The constructor checks both values against the action code
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is
+ * created and not where it runs. Generic type arguments are erased and stay unchecked. Actions 2
+ * and 3 do nothing in run(), and any code outside 0 to 7 falls through to the upload-list branch,
+ * in the check as well as in run().
  */
 package app.dispatch
 
@@ -29,6 +31,33 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+    // Keep these codes and types in step with the casts in run(), including the fallback to the
+    // upload-list step.
+    init {
+        when (action) {
+            0 -> requireArguments<PopIpProxyConfirmOrder, IpProxyPayBean>()
+            1 -> requireArguments<a7_2.a_2, a7_2>()
+            2 -> requireArguments<ArrayList<*>, GraphRequestBatch>()
+            3 -> requireArguments<FirebaseMessaging, TaskCompletionSource<*>>()
+            4 -> requireArguments<we0, an_2>()
+            5 -> requireArguments<ShowOperationState, String>()
+            6 -> requireArguments<LdApplication, Function1<*, *>>()
+            7 -> requireArguments<RecyclerView, HomeFragment>()
+            else -> requireArguments<UploadFileFragment, List<*>>()
+        }
+    }
+
+    // Null is never an instance of the expected type, so a missing value is rejected as well.
+    private inline fun <reified A : Any, reified B : Any> requireArguments() {
+        require(first is A) { describeMismatch("first", A::class.java, first) }
+        require(second is B) { describeMismatch("second", B::class.java, second) }
+    }
+
+    private fun describeMismatch(property: String, expected: Class<*>, actual: Any?): String {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return "Action $action needs ${expected.name} as $property but got $actualName"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val context = this.first
@@ -47,11 +76,11 @@
             1 -> a7_2.a_2.c(context as a7_2.a_2, requestBatch as a7_2)
             // Facebook's own batch-callback runner (private in the served SDK, which runs it itself);
             // nothing in the app posts this one.
-            2 -> { context as ArrayList<*>; requestBatch as GraphRequestBatch }
+            2 -> Unit
 
             // Firebase Messaging's own token task step (private in the served SDK, which runs it
             // itself); nothing in the app posts this one.
-            3 -> { context as FirebaseMessaging; requestBatch as TaskCompletionSource<Void?> }
+            3 -> Unit
 
             4 -> we0.f(context as we0, requestBatch as an_2)
 
@@ -59,8 +88,9 @@
 
             6 -> {
                 val ldApplication = context as LdApplication
-                // This cast only checks that second is a one-argument function. A lambda with a
-                // different parameter type is accepted here and fails later, when it is invoked.
+                // The constructor and this cast only check that second is a one-argument function.
+                // A lambda with a different parameter type passes both and fails later, when it is
+                // invoked.
                 val function1 = requestBatch as (Boolean) -> Unit
                 ldApplication.updateUserInfoWithCallback(function1)
             }
@@ -71,6 +101,7 @@
 
             else -> {
                 val hiddenUploadFileFragment = context as UploadFileFragment
+                // The element type is erased, so neither the constructor nor this cast checks it.
                 val list = requestBatch as List<UploadFileInfo>
 
                 // An empty adapter takes the list as its whole data through setList. Otherwise
